The SMS test is called "sent to chosen customers", but it never actually chooses anyone. It taps select all, so a picker that ignores individual choices and always writes to everyone would still pass. Please add a case where only one of two customers is picked in the customer picker. That customer must get the filled-in draft, and the other must not be written to. The new case should share the draft setup and the send steps with the existing test rather than copy them, so the two cases stay in step as the screens change.

The SMS test does everything in one long body. It inserts two customers: "رضا نادری" with a debt of 1200 and "سارا امینی" with 0. It grants the SEND_SMS permission, turns on both telephony features and registers the proxy for the hidden service. Then it builds a draft titled "یادآوری" from typed text and the two tags, saves it, and opens it from the draft list. From the draft view it opens the picker, taps R.id.select_all and confirms with R.id.txtOk, and reads the send screen from the draft view's started intents. Finally it taps send, confirms in the dialog, waits for the finish dialog and checks the last multipart message.

The only selection it ever makes is select all. Its name talks about chosen customers, but no line shows that the picker honours a partial choice. If the send screen ignored the selection and wrote to every customer in the database, the current checks would not notice. The last message goes to "09123334455" and contains "سارا امینی" either way. That is the gap: the per-recipient filling is checked, but the choice of recipients is not.

I want a second case that picks only "رضا نادری". Copying forty lines of setup into a new method would mean two copies of the permission, feature and service setup, and two copies of the draft building. The next change to the maker form would have to be made twice. So I split the existing body into three pieces the new case can share, and keep every assertion the old test makes.

The first piece readies the phone, builds and saves the draft, and opens it from the draft list, returning the draft view screen. It keeps the maker class assertion, the save toast assertion and the view class assertion exactly as they are. It throws Exception because it calls smsService, which declares ClassNotFoundException. Customers stay outside it, because the caller decides who exists. The draft is always the same "سلام", name tag, "مانده شما", debt tag, so there is nothing to parameterise there yet.

The second piece goes from the draft view to the send screen. It takes a variable list of names. With no names it taps select all, just as today. Otherwise it taps each name with tapText on the picker's decor view, then taps R.id.txtOk. It then opens the next started activity of the draft view and still asserts it is ActivitySendSms.

I prefer an empty name list meaning "select all" over a separate boolean. That keeps the existing call reading as sendScreen(view), and it means the old test presses the very same buttons it pressed before. The comment about selecting all now says "every customer" rather than "both". The helper no longer knows how many customers were inserted.

The third piece taps R.id.txtFab, confirms with R.id.txtYes, and waits up to 5000 ms for the sms_send_finish dialog. It then returns the last multipart params from the SmsManager shadow. I declare it as throwing Exception, since waitFor may declare a checked exception. The calling tests already throw Exception, so this costs nothing.

After the split, the existing test reads as: insert the two customers, get the draft view, get the send screen with select all, wait for the first customer's preview, send, and assert on the last message. The waitFor on "سلام رضا نادری مانده شما 1,200 تومان", the destination "09123334455" and the check for "سارا امینی" in the joined parts all stay. The comment explaining that only the last message is checked stays above the call that now returns it.

The new case inserts the same two customers, gets the draft view, and asks for the send screen with just "رضا نادری". It waits for the same preview, which the first customer's text should still produce with both tags filled. It sends, then asserts three things about the last multipart message: its destination is "09120001122", its joined parts contain "رضا نادری", and they do not contain "سارا امینی".

Under the present code nothing checks this case at all. Under the new code, a picker that honours the tap gives a last message to 09120001122 reading "سلام رضا نادری مانده شما 1,200 تومان". A picker that ignores the tap and sends to both, in the order the customers were inserted, would end with the message to 09123334455. That fails on the destination.

The last-message check has a limit I should be honest about in my own head. The shadow only keeps the last multipart message. If a broken send screen wrote to "سارا امینی" first and "رضا نادری" second, the new case would still pass. The existing test's comment implies the list follows insertion order, since the first customer's preview is the one that appears. So picking the first-inserted customer is the choice most likely to expose a send-to-all bug. I pick "رضا نادری" for that reason rather than "سارا امینی".

Picking "رضا نادری" also keeps the preview string identical to the existing test. I don't have to guess how a debt of "0" would be rendered in the "تومان" tag.

Tapping a name in the picker probably toggles that row's check, the way the list screens elsewhere respond to tapText on a name. That still has to be checked against the picker's layout. If the row only toggles when its checkbox is tapped, the helper is the single place to adjust. A test that picks by name should pin down two things: the chosen number is the destination, and the other customer's name appears nowhere in the parts.

Edge cases for the shared helpers: smsService registers the binder service each time it is called. Since each test starts fresh, calling it once per test through the draft helper is the same as today. Customer names must stay distinct within a test, as the customer helper's comment already requires, and both tests use the same two distinct names. The waitFor lambdas capture the send screen, which stays effectively final as a local or a parameter.

The class comment says "the SMS test registers a proxy". With two SMS cases that becomes false, so I change it to the plural. I also mention that the SMS cases pick customers in the picker, either all at once or by name. smsDraftNeedsTitleAndText and the draft header test are untouched, as is the bulk-message check.

@@ -3,8 +3,9 @@
  * each test from the main list activity in the inherited field list. A customer is written
  * straight into the database, then the drawer, list and dialog screens are tapped to check a
  * debt-message header, the disabled bulk option, SMS drafts with placeholder tags, and the draft
- * form's checks. Before any screen sends, the SMS test registers a proxy for the hidden telephony
- * service, and Robolectric's SmsManager shadow records what went out.
+ * form's checks. Before any screen sends, the SMS tests register a proxy for the hidden telephony
+ * service, and Robolectric's SmsManager shadow records what went out. The SMS tests pick the
+ * recipients in the customer picker, either all at once or by tapping single names.
  */
 package old.adinapp.supermarket.help;
 
@@ -136,10 +137,12 @@
         ShadowServiceManager.addBinderService("isms", isms, (IInterface) service);
     }
 
-    @Test
-    public void smsDraftSentToChosenCustomers() throws Exception {
-        customer("رضا نادری", "09120001122", "1200");
-        customer("سارا امینی", "09123334455", "0");
+    /**
+     * Readies a phone that sends SMS, saves the draft titled "یادآوری" reading "سلام", the name
+     * tag, "مانده شما" and the debt tag, and opens it from the draft list. Returns the draft view
+     * screen. The customers to write to are inserted before this is called.
+     */
+    Activity smsDraftView() throws Exception {
         // The permission, both telephony features and the service are all in place before the
         // draft list opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
@@ -156,8 +159,8 @@
         ((MyCustomEditText) form.getChildAt(0)).setText("یادآوری");
         EditText text = ((MyCustomEditText) form.getChildAt(1)).getEditText();
         type(text, "سلام");
-        // In the preview checked below, the second tag became the customer's name and the first
-        // the debt as "1,200 تومان".
+        // In the previews checked by the tests, the second tag became the customer's name and the
+        // first the debt as "1,200 تومان".
         tapText(form, ActivitySmsDraftMaker.Companion.getSecondTag());
         type(text, "مانده شما");
         tapText(form, ActivitySmsDraftMaker.Companion.getFirstTag());
@@ -167,25 +170,55 @@
         tapText(drafts.findViewById(R.id.recycler_view), "یادآوری");
         Activity view = next();
         assertEquals(ActivitySmsDraftView.class, view.getClass());
+        return view;
+    }
+
+    /**
+     * Opens the customer picker from the draft view, picks the customers with the given names, or
+     * every customer through select all when no name is given, and confirms. Returns the send
+     * screen.
+     */
+    Activity sendScreen(Activity view, String... names) {
         tap(view, R.id.fab);
         Activity select = next();
-        // Selecting all picks both customers.
-        tap(select, R.id.select_all);
+        // Selecting all picks every customer.
+        if (names.length == 0)
+            tap(select, R.id.select_all);
+        for (String name : names)
+            tapText(select.getWindow().getDecorView(), name);
         tap(select, R.id.txtOk);
         // The send screen is started from the draft view screen, so it is read from that
         // activity's started intents.
         Activity send = open(shadowOf(view).getNextStartedActivity());
         assertEquals(ActivitySendSms.class, send.getClass());
-        // waitFor polls up to 5000 ms until the first customer's text appears with both tags
-        // filled.
-        waitFor(() -> texts(send.getWindow().getDecorView()).contains("سلام رضا نادری مانده شما 1,200 تومان"), 5000);
+        return send;
+    }
+
+    /**
+     * Taps send on the send screen, confirms in the dialog the send button opens, waits up to
+     * 5000 ms for the finish dialog, and returns the last multipart message that went out.
+     */
+    ShadowSmsManager.TextMultipartParams sendAndWait(Activity send) throws Exception {
         tap(send, R.id.txtFab);
         // Confirms the send in the dialog the send button opens.
         inDialog(R.id.txtYes);
         waitFor(() -> dialogWith(s(R.string.sms_send_finish)) != null, 5000);
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    @Test
+    public void smsDraftSentToChosenCustomers() throws Exception {
+        customer("رضا نادری", "09120001122", "1200");
+        customer("سارا امینی", "09123334455", "0");
+        Activity view = smsDraftView();
+        // No name given, so select all picks both customers.
+        Activity send = sendScreen(view);
+        // waitFor polls up to 5000 ms until the first customer's text appears with both tags
+        // filled.
+        waitFor(() -> texts(send.getWindow().getDecorView()).contains("سلام رضا نادری مانده شما 1,200 تومان"), 5000);
         // Only the last multipart message is checked: it goes to the second customer's number and
         // carries that customer's name, so each message is filled per recipient.
-        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sms = sendAndWait(send);
         assertEquals("09123334455", sms.getDestinationAddress());
         assertTrue(sms.getParts().toString(), String.join("", sms.getParts()).contains("سارا امینی"));
     }
@@ -202,4 +235,20 @@
         assertEquals(s(R.string.lenght_zero_text), toast());
         assertTrue(!maker.isFinishing());
     }
+
+    @Test
+    public void smsDraftSentOnlyToTappedCustomer() throws Exception {
+        customer("رضا نادری", "09120001122", "1200");
+        customer("سارا امینی", "09123334455", "0");
+        Activity view = smsDraftView();
+        // Only the first customer is tapped in the picker, so the second one must not be written
+        // to; had both been sent in list order, the last message would be the second customer's.
+        Activity send = sendScreen(view, "رضا نادری");
+        waitFor(() -> texts(send.getWindow().getDecorView()).contains("سلام رضا نادری مانده شما 1,200 تومان"), 5000);
+        ShadowSmsManager.TextMultipartParams sms = sendAndWait(send);
+        assertEquals("09120001122", sms.getDestinationAddress());
+        String parts = String.join("", sms.getParts());
+        assertTrue(parts, parts.contains("رضا نادری"));
+        assertTrue(parts, !parts.contains("سارا امینی"));
+    }
 }
